PrintActivity mixes up print flows that overlap. The request for a running flow sits in one process-wide field, and a new activity takes whatever the queue hands out next. If a second flow runs and finishes while the first is still open, rotating the first one cancels it. If one activity never opens, the next flow picks up the older request, and its caller may never hear back. Each flow should always run the request it was started with, including after recreation, and report to its own caller. Callers of `triggerPrintRequest` should not need to change.

A flow already has an identity. `triggerPrintRequest` creates a `requestId`, puts it into the activity's intent, and the receiver it registers ignores any result broadcast that carries another id. The way back from the activity to the caller is therefore keyed properly. The way in is not: `onCreate` never looks at the id when it decides which request to run. It calls `PrintQueue.dequeue()` on first creation and reads `currentPrintRequest` on recreation.

Both of those sources assume one flow at a time. `currentPrintRequest` is a single static field, so each new flow overwrites the value the previous one stored. The queue has a similar weakness, because it pairs requests with activities only by position. That holds as long as every enqueue is followed by exactly one `onCreate`, in the same order, and nothing in this code enforces it.

Overlap is realistic here. An alarm helper and a print queue worker both call `triggerPrintRequest`, so a flow can start without the user asking for it while another one is on screen. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing in `triggerPrintRequest` checks whether a flow is already running.

Take flow A with id "a1" and flow B with id "b2". A starts, and `currentPrintRequest` is A's request. B starts on top, and the field becomes B's request. B finishes, and its `onDestroy` sees that the field holds its own request and sets it to null. Now the user rotates A. `savedInstanceState` is not null, so `onCreate` reads the field, gets null and calls `finish()`. `onDestroy` finds `resultSent` false and broadcasts a cancel for "a1", so A's caller gets `onCancel` for a flow that nobody cancelled. The identity check in `onDestroy` protects a later flow's request, but it does nothing for an earlier one whose value was already overwritten.

The queue can fail without any rotation. Suppose the system refuses to open A's activity, for instance because the app is in the background. A's request stays queued. B is then triggered, and the queue holds A followed by B. Assuming the queue hands requests out in order, B's activity dequeues A's request and runs it under id "b2". On success, B's receiver looks at `printResult` on B's own request, which nobody has run. That value is probably still null, so `onSuccess` is not called, and the branch returns without calling anything else. B's caller waits forever, and every later flow is off by one as well.

The root cause is the same in both cases: the request is found by timing instead of by the id that already travels with the intent. So I keep the active flows in a map keyed by `requestId`, and `onCreate` looks its request up there. The intent is handed back to a recreated activity, so the id is the same in every instance that serves the flow, and the lookup no longer needs separate rules for first creation and recreation.

In the first example, the map holds "a1" and "b2" while both are open. When B finishes, only "b2" is removed. Rotating A looks up "a1" and finds A's request, so the flow carries on. In the second example, B's activity looks up "b2" and gets B's request, whatever the queue returns, and the success branch then reads the result from the object that was actually run.

I considered repairing the static field instead, for example by restoring the previous request when a flow ends. That amounts to a stack, and it breaks as soon as flows end in a different order from the one they started in. Putting the request into the intent is no better. It would have to be serialised, and the receiver depends on sharing the same `PrintRequest` object, because it reads `printResult` and `printException` from it. A map from id to object keeps that sharing intact.

Each entry holds both the request and its callback, in a small private class, `ActivePrintFlow`. The decision about which callback method to call moves there from the anonymous receiver. The object that the activity looks up is then the same one that delivers the result, so the two cannot drift apart. The outcomes stay as they are: success calls `onSuccess` only when `printResult` is set, error passes `printException` or falls back to the no-argument `onError`, and anything else is a cancel. The receiver keeps matching the id and unregistering itself before it delivers.

The entry has to go away at the right moment. I remove it in `onDestroy` when `isFinishing` is true, where the static field is cleared today. Removing it in the receiver looks tempting, but some callers pass an activity as the context, and Android drops receivers registered on an activity once that activity is destroyed. The entry would then stay behind together with its callback. A flow whose activity never opens still leaves its entry in the map. That is acceptable, because its receiver stays registered today for the same reason, and no other flow can pick the entry up.

I keep calling `PrintQueue.enqueue` and `dequeue`. Other code may look at the queue, and that still has to be checked before anyone removes it. The dequeued request now serves only as a fallback for an intent whose id matches no active flow. An activity started without an id would run that request as before, but it would not find it again after recreation. `triggerPrintRequest` always sets the id, and the extra's key is private, so I accept that limit.

The three finishing functions and the fallback in `onDestroy` each build the same broadcast by hand, including reading the id from the intent. With the id now also used for the lookup and the removal, I want a single definition of it. A `requestId` property reads the extra, and `sendResult` sets `resultSent` and sends the broadcast. The action strings, the extra key and the log texts do not change. `onDestroy` also no longer needs to ask whether `printViewModel` is initialised, because removal by id works even when `onCreate` bailed out early.

Threading needs a little care. A worker may call `triggerPrintRequest` off the main thread while `onCreate` reads the map on the main thread, so a plain `HashMap` would be a poor choice. `ConcurrentHashMap` handles that, but it rejects null keys, so both the lookup and the removal go through `requestId?.let`. The entry is stored before `startActivity`, which guarantees that the activity finds it. After a process restart the map is empty and nothing is dequeued on recreation, so the activity finishes with a cancel broadcast, just as it does now.

A test should trigger two flows, create both activities, finish the second, recreate the first, and check that the first is not finishing and that its `printViewModel.printRequest` is still the first request. A second test should trigger two flows, create only the second activity from its intent, and check that it holds the second request. I would also pin down that a finished flow calls its callback once, that the other flow's callback stays silent, and that recreation after a lost process still ends the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one print flow on screen and reports how it ended to the caller that started it.
- * triggerPrintRequest in the companion queues the request, registers a receiver keyed to a fresh
- * request id and starts this activity. onCreate then takes the request and builds PrintViewModel,
+ * triggerPrintRequest in the companion keeps the request and its callback under a fresh request id,
+ * registers a receiver for that id and starts this activity. onCreate then looks the request up by
+ * the id in its intent and builds PrintViewModel,
  * whose emitted events are turned into alert dialogs or dialog fragments. For each step, the
  * listener from the event is passed to a step view model before the dialog is shown. The flow ends
  * with a success, error or cancel broadcast carrying that id, and onDestroy sends a cancel
@@ -55,6 +56,7 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PrintActivity : AppCompatActivity(), BatchProgressDialogInterface {
     /**
@@ -74,24 +76,31 @@
      */
     private var batchProgressDialog : BatchPrintingProgressDialog? = null
     /**
-     * Set by the three finishing paths before finish(), so onDestroy does not add a cancel
-     * broadcast after a result was already sent.
+     * Set by sendResult, so onDestroy does not add a cancel broadcast after a result was already
+     * sent.
      */
     private var resultSent = false
+    /**
+     * Names the flow this activity runs. The launching intent is handed back on recreation, so
+     * every instance of the activity that serves the flow reads the same id.
+     */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Pairs with the enqueue in triggerPrintRequest; one request is consumed per print flow
-        // and kept across recreation of the activity.
-        val printRequest = if (savedInstanceState != null) currentPrintRequest else PrintQueue.dequeue()
-        // On recreation the request comes from the process-wide currentPrintRequest rather than
-        // the queue. If the process was restarted, that static field is null again, and the
-        // activity finishes below.
-        printRequest?.let { currentPrintRequest = it }
+        // Pairs with the enqueue in triggerPrintRequest; one queue entry is consumed per activity
+        // and none on recreation. The entry may belong to another flow, so it is used only when
+        // the intent's id names no active flow.
+        val queuedRequest = if (savedInstanceState == null) PrintQueue.dequeue() else null
+        // The lookup by id gives a recreated activity the request it started with, no matter which
+        // flows started or ended in between. If the process was restarted, activeFlows is empty,
+        // and the activity finishes below.
+        val printRequest = requestId?.let { activeFlows[it]?.printRequest } ?: queuedRequest
         // With no request the activity finishes before printViewModel exists. onDestroy then finds
         // resultSent false and broadcasts a cancel with the intent's id, so the waiting receiver
-        // calls onCancel. This is also why onDestroy checks isInitialized.
+        // calls onCancel.
         if (printRequest == null) 
         {
             finish()
@@ -114,11 +123,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing separates a real end of the activity from recreation after a configuration
-        // change. On rotation, nothing is broadcast and the stored request is kept.
+        // change. On rotation, nothing is broadcast and the flow stays in activeFlows.
         if (isFinishing) {
-            // A later flow may have started already; only this flow's request is dropped.
-            if (::printViewModel.isInitialized && currentPrintRequest === printViewModel.printRequest) currentPrintRequest = null
-            if (!resultSent) sendBroadcast(Intent(BROADCAST_ACTION_CANCELLED).putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID)))
+            // Other flows may be running at the same time; only this flow's entry is dropped.
+            requestId?.let { activeFlows.remove(it) }
+            if (!resultSent) sendResult(BROADCAST_ACTION_CANCELLED)
         }
         // Drops the reference so a later display or update does not act on a dialog from the
         // destroyed activity.
@@ -410,14 +419,24 @@
     }
 
     /**
-     * resultSent is set before finish() so onDestroy sees it. The id is copied from the launching
-     * intent, so only the receiver registered for this flow acts on the broadcast.
+     * Every result broadcast of the flow is sent from here. The finishing paths call it before
+     * finish(), so onDestroy sees resultSent. The broadcast carries the id from the launching
+     * intent, so only the receiver registered for this flow acts on it.
+     */
+    private fun sendResult(action: String)
+    {
+        resultSent = true
+        sendBroadcast(Intent(action).putExtra(EXTRA_REQUEST_ID, requestId))
+    }
+
+    /**
+     * Sends only the outcome. The print result is read from the shared PrintRequest object, not
+     * from the broadcast.
      */
     private fun finishWithSuccess()
     {
         PrintFlowLog.log("PrintActivity: Finishing with success")
-        resultSent = true
-        sendBroadcast(Intent(BROADCAST_ACTION_SUCCESS).putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID)))
+        sendResult(BROADCAST_ACTION_SUCCESS)
         finish()
     }
 
@@ -428,8 +447,7 @@
     private fun finishWithError()
     {
         PrintFlowLog.log("PrintActivity: Finishing with error")
-        resultSent = true
-        sendBroadcast(Intent(BROADCAST_ACTION_ERROR).putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID)))
+        sendResult(BROADCAST_ACTION_ERROR)
         finish()
     }
 
@@ -440,33 +458,64 @@
     private fun cancelPrintRequest()
     {
         PrintFlowLog.log("PrintActivity: Finishing with cancel")
-        resultSent = true
-        sendBroadcast(Intent(BROADCAST_ACTION_CANCELLED).putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID)))
+        sendResult(BROADCAST_ACTION_CANCELLED)
         finish()
     }
 
     //endregion
 
+    /**
+     * What the process keeps for one flow from triggerPrintRequest until its activity finishes.
+     * The activity runs printRequest, and deliverResult reads the outcome from that same object,
+     * so a callback never waits on a request that another flow is running.
+     */
+    private class ActivePrintFlow(
+        val printRequest: PrintRequest,
+        private val printCallback: PrintCallback
+    )
+    {
+        /**
+         * Success calls onSuccess only when printRequest.printResult is set. Error passes
+         * printException when present and otherwise calls the no-argument onError. Any other
+         * action counts as a cancel.
+         */
+        fun deliverResult(action: String?)
+        {
+            when (action)
+            {
+                BROADCAST_ACTION_SUCCESS ->
+                    printRequest.printResult?.let { printCallback.onSuccess(it) }
+                BROADCAST_ACTION_ERROR ->
+                    printRequest.printException?.let { printCallback.onError(it) } ?: printCallback.onError()
+                else -> printCallback.onCancel()
+            }
+        }
+    }
+
     companion object
     {
-        // The three actions are the only ones the receiver's filter accepts; the receiver tells
-        // them apart by action after matching the id.
+        // The three actions are the only ones the receiver's filter accepts; after the receiver
+        // has matched the id, deliverResult tells them apart.
         private const val BROADCAST_ACTION_SUCCESS = "PrintActivity.print_success"
         private const val BROADCAST_ACTION_ERROR = "PrintActivity.print_error"
         private const val BROADCAST_ACTION_CANCELLED = "PrintActivity.print_cancelled"
         private const val EXTRA_REQUEST_ID = "request_id"
-        // Process-wide, so it outlives recreation of the activity. It is cleared only when the
-        // finishing activity's own request is the same object, so a flow started meanwhile keeps
-        // its request.
-        private var currentPrintRequest: PrintRequest? = null
-
-        // The order matters: the request is queued before the activity starts, so onCreate's
-        // dequeue finds it. The receiver is registered before startActivity, so no result
-        // broadcast can arrive before it is listening.
+        // Process-wide, so it outlives recreation of the activity. Each flow has its own entry
+        // under its request id, added in triggerPrintRequest and removed when its activity
+        // finishes, so overlapping flows never take each other's request. The map is concurrent
+        // because triggerPrintRequest may run on a worker thread while onCreate reads it on the
+        // main thread.
+        private val activeFlows = ConcurrentHashMap<String, ActivePrintFlow>()
+
+        // The order matters: the flow is stored before the activity starts, so onCreate finds it
+        // by id. The receiver is registered before startActivity, so no result broadcast can
+        // arrive before it is listening.
         fun triggerPrintRequest(appContext: Context, printRequest: PrintRequest, printCallback: PrintCallback)
         {
-            // Each flow's result broadcasts carry its id, so a flow started meanwhile gets only its own.
+            // The id ties the activity to its request and the result broadcast to this receiver,
+            // so a flow started meanwhile gets only its own.
             val requestId = UUID.randomUUID().toString()
+            val printFlow = ActivePrintFlow(printRequest, printCallback)
             val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver()
             {
                 override fun onReceive(context: Context?, intent: Intent?)
@@ -479,27 +528,7 @@
                     // callback once.
                     context?.unregisterReceiver(this)
 
-                    // Success calls onSuccess only when printRequest.printResult is set. Error
-                    // passes printException when present and otherwise calls the no-argument
-                    // onError. Both branches return, so only the cancelled action falls through to
-                    // onCancel.
-                    when (intent?.action)
-                    {
-                        BROADCAST_ACTION_SUCCESS ->
-                        {
-                            printRequest.printResult?.let { printCallback.onSuccess(it) }
-                            return
-                        }
-                        BROADCAST_ACTION_ERROR ->
-                        {
-                            printRequest.printException?.let { printCallback.onError(it) } ?: printCallback.onError()
-                            return
-                        }
-
-
-                    }
-
-                    printCallback.onCancel()
+                    printFlow.deliverResult(intent?.action)
                 }
             }
 
@@ -514,6 +543,8 @@
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activityIntent.putExtra(EXTRA_REQUEST_ID, requestId)
 
+            activeFlows[requestId] = printFlow
+            // onCreate takes one queue entry per activity, but picks its request by id.
             PrintQueue.enqueue(printRequest)
             // RECEIVER_NOT_EXPORTED is only available from TIRAMISU, so older versions register
             // without the flag.
